Building the SPU payload for "spu-list" is wasteful. Every response grows the SPU list, each SPU's property-value list and the phone list one element at a time, even though the sizes are known up front. The inner property loop also re-reads the command's threshold field for every property. The payload should be built with fewer allocations and copies. The resulting JSON and callbacks must stay exactly the same.

The work that scales with response size is in two `onSuccess` bodies. In `execute`, `spus` starts as a default `ArrayList`, even though `spuDetailBean.size()` is already known and is used three lines later to size `phoneGradeIds`. For each SPU, `skuList` is also a default list. Every qualifying property value is appended one at a time, so a property with many values makes the backing array grow and be copied several times. In `getUserPhoneByPhoneGrade`, `list` likewise starts empty and grows while we walk `gradePhones`, whose size is known before the loop. On top of that, the filter `propertyId >= minPropertyId` runs inside the innermost per-property loop. It reads an outer-instance field through the anonymous callback on every iteration.

I size each list from what is already in hand. `spus` gets `spuDetailBean.size()`, held in a local `spuCount` that also sizes `phoneGradeIds`. `list` gets `gradePhones.size()`. For `skuList`, I don't pre-count across all properties, because that would need a second pass over the properties and repeat the filter. Instead, each time a qualifying property has a non-empty value list, I call `ensureCapacity(skuList.size() + propertyValuesBean.size())` before the value loop. That reserves room for at least that property's values in at most one step. I read the threshold into a local `threshold` once at the start of the success path, which removes the repeated field access. This keeps the documented behaviour: the value is still taken when the callback runs, not when `execute` was called. It just isn't re-read within a single response.

None of this changes what is produced. Capacity is invisible to Gson, so the `phones`/`spus` JSON is unchanged. The Spu contents, their order, the `phoneGradeIds` order and all error codes and messages stay the same. The empty-list branches are untouched. `spuDetailBean` is non-empty on this path, and `gradePhones` is non-empty in its `else` branch, so both presizes get positive sizes. The comment above the filter names `minPropertyId`. I update it to refer to the local threshold, so it stays accurate, and I explain where that local comes from.

Two examples. First, an "upgradePhone" response with 20 SPUs. Today `spus` grows from its default capacity through two copies before holding all 20. With the change it is allocated once at 20. Second, a property with id 3 and 12 values. Today `skuList` grows past its default size and copies along the way. Now `ensureCapacity(0 + 12)` reserves the space before the first `add`. A property with id 1 under threshold 2 still contributes nothing and triggers no reservation. A property with three values triggers at most one growth, so small SPUs get no worse.

A test should pin down the output. For a fixed SPU list and grade-phone list, the serialized `TempBean` must match today's string exactly, under both "upgradePhone" (threshold 2) and a plain command (threshold 0). It should include SPUs with zero qualifying properties, which must still appear with an empty list, and properties with null values.

@@ -87,7 +87,7 @@
 
                 } else {
                     //有可用的整机
-                    ArrayList<PhoneNoBean> list = new ArrayList<>();
+                    ArrayList<PhoneNoBean> list = new ArrayList<>(gradePhones.size());
                     // Each GradePhone is read as an InstancePhoneRes.InstancePhone, so only
                     // phoneNo, phoneName and userPhoneId are carried into the result.
                     for (InstancePhoneRes.InstancePhone phone : gradePhones) {
@@ -146,10 +146,14 @@
             @Override
             public void onSuccess(ArrayList<SpuDetailBean> spuDetailBean) {
                 if(spuDetailBean!=null&&spuDetailBean.size()>0) {
-                    ArrayList<Spu> spus = new ArrayList<>();
+                    int spuCount = spuDetailBean.size();
+                    // minPropertyId is read once per response instead of once per property; it is
+                    // still the value current when this callback runs.
+                    final int threshold = minPropertyId;
+                    ArrayList<Spu> spus = new ArrayList<>(spuCount);
                     // One id per SPU, in list order; duplicates are kept, so the array length
                     // always equals the SPU count.
-                    long[] phoneGradeIds = new long[spuDetailBean.size()];
+                    long[] phoneGradeIds = new long[spuCount];
                     int index = 0;
                     for (SpuDetailBean spu : spuDetailBean) {
                         String spuName = spu.getName();
@@ -158,18 +162,20 @@
                         index++;
                         List<SpuDetailBean.PropertiesBean> propertiesBeanList = spu.getProperties();
                         ArrayList<SpuDetailBean.SkusBean.PropertiesBean> skuList = new ArrayList<>();
-                        // Each property whose id is at least minPropertyId expands into one entry
-                        // per value. With minPropertyId 2, a property with id 1 and two values
+                        // Each property whose id is at least threshold expands into one entry
+                        // per value. With threshold 2, a property with id 1 and two values
                         // contributes nothing, while a property with id 3 and three values
                         // contributes three entries. A property with null or empty values adds
                         // nothing.
                         for (SpuDetailBean.PropertiesBean propertiesBean : propertiesBeanList) {
                             int propertyId = propertiesBean.getPropertyId();
-                            if(propertyId >= minPropertyId){
+                            if(propertyId >= threshold){
                                 String propertyName = propertiesBean.getPropertyName();
                                 List<SpuDetailBean.PropertiesBean.PropertyValuesBean> propertyValuesBean =
                                         propertiesBean.getPropertyValues();
                                 if(propertyValuesBean!=null&&propertyValuesBean.size()>0) {
+                                    // Reserve room for all values of this property in one step.
+                                    skuList.ensureCapacity(skuList.size() + propertyValuesBean.size());
                                     for(SpuDetailBean.PropertiesBean.PropertyValuesBean bean : propertyValuesBean) {
                                         SpuDetailBean.SkusBean.PropertiesBean spuDetailBean1 = new SpuDetailBean.SkusBean.PropertiesBean(
                                                 propertyId, propertyName, bean.getValueId(), bean.getValueName());
